The localizable message class says several things twice. Its empty constructor sets up the same three parts as the full one, separately. Reading and writing each carry their own copy of the step that turns a stream failure into a marshalling failure, differing only in one word of the text. Each rule should be stated once, so that a later change to it cannot reach only half of the class. The comments should also say what a failed read leaves behind. Behaviour, wire form, signatures and failure texts must stay exactly as they are.

The class holds three parts: a catalog id, a message id and a default text. The constructor without arguments fills them with a fresh GUID, Uint32 and SimpleString, and the constructor with arguments fills the same three fields from what it receives. Both do one job, setting the parts of a new message, yet each has its own list of assignments. Anything that should hold for every new message has to be put into both today, and nothing but attention keeps the two lists in step.

The second repetition is in the marshalling pair. fromInputStream and toOutputStream both catch java.io.IOException, spelled out in full each time, and both throw a new DataMarshallException made of a fixed prefix and the message of the caught exception. The two texts are "Failed to read I18N: " and "Failed to write I18N: ", so a single word separates them. The rule behind them, that a stream failure reaches the caller as a marshalling failure with the original message at the end, exists as two copies.

For the constructors the remedy is chaining. The empty one calls this(...) with the three fresh objects, and the assignments remain only in the full one. The arguments are evaluated from left to right, so the GUID is still made first, then the Uint32, then the SimpleString. With new I18N() the fields hold a new GUID, a new Uint32 and a new SimpleString, both under the present lines and under the new ones. No object is shared between instances, because each call makes its own.

For the failures I want a small private static helper, marshallFailure, that takes the action word and the IOException and returns the DataMarshallException. I let it return the exception rather than throw it, so that the throw stays in the catch block. A reader of fromInputStream then still sees that control leaves the method there, and so does the compiler. Static fits because the helper needs nothing from the message itself, and private keeps it out of the way of the subclass I18NFormattedString.

A more ambitious shape would be one template that runs either operation and does the catching in a single place. It would need an interface or an anonymous class around three plain read calls and three plain write calls, which is more code than the duplicate it removes. The two try blocks also show the order of the wire form directly: catalog id, message id, default text. I prefer to leave those calls where they are and share only the step that is really common.

Another tempting step is to read all three parts first and hand them over together. That would alter what a failed read leaves behind. At present each field is assigned as soon as its value arrives, so if readUint32 fails, m_catalogId already holds the new value while the other two keep the old ones. Whether anyone depends on that is doubtful, but this is a tidy-up and should not decide it in passing. I keep the assignments as they stand and put the fact into the comment on fromInputStream, where somebody reusing an object after a failure would look.

Two inputs show that the texts hold. If the stream throws new IOException("stream closed") during a read, the present line gives "Failed to read I18N: stream closed". The new one joins "Failed to ", "read", " I18N: " and "stream closed" into the same string. If a write fails with an IOException that has no message, the present line gives "Failed to write I18N: null", and the helper gives that too, since string concatenation treats the null the same way. I do not soften that case, because the text is to stay as it is.

The one trace of the new shape is in the stack trace of the marshalling exception, whose top frame becomes the helper instead of the reading or writing method. The method itself follows directly below, so nothing useful is lost. The exception type and both public signatures are untouched. I18NFormattedString calls super.fromInputStream and super.toOutputStream, and its failures in those calls keep naming I18N, as the literal in the text does today.

IOException now appears in three places, so an import is worth having in place of the qualified name. I also want a comment on the full constructor saying that it keeps the objects it is given without copying them. Its assignments show this already, but it matters more once the empty constructor leans on it, and it warns a caller who holds on to a part after passing it in.

A test should pin down the outward behaviour rather than the helper. It should feed streams that fail on the first, second and third part, and check the exact text for reading and for writing, once with a message in the IOException and once without. For the failed read it should also check which parts have changed. A round trip of one message and a check that two empty messages do not share their parts would cover the rest.

@@ -1,4 +1,6 @@
 package vrts.ob.ci.lang.dom;
+
+import java.io.IOException;
 
 import vrts.ob.ci.io.DOMInputStream;
 import vrts.ob.ci.io.DOMOutputStream;
@@ -13,11 +15,12 @@
 public class I18N implements Cloneable, DOMSerializable {
 
     public I18N() {
-	m_catalogId = new GUID();
-	m_messageId = new Uint32();
-	m_messageString = new SimpleString();
+	this(new GUID(), new Uint32(), new SimpleString());
     }
 
+    /**
+     * Every new message gets its parts here. They are kept as passed, not copied.
+     */
     public I18N(GUID catalogId, Uint32 messageId, SimpleString messageString) {
 	m_catalogId = catalogId;
 	m_messageId = messageId;
@@ -39,23 +42,32 @@
 	return m_messageString.toString();
     }
 
+    /**
+     * Reads the three parts in the order of the wire form.
+     * @throws DataMarshallException if the stream fails; the parts read before the
+     * failure are already set then, the others keep their old values
+     */
     public void fromInputStream(DOMInputStream is) throws DataMarshallException {
 	try {
 	    m_catalogId = is.readGUID();
 	    m_messageId = is.readUint32();
 	    m_messageString = is.readSimpleString();
-	} catch( java.io.IOException e ) {
-	    throw new DataMarshallException("Failed to read I18N: " + e.getMessage());
+	} catch( IOException e ) {
+	    throw marshallFailure("read", e);
 	}
     }
 
+    /**
+     * Writes the three parts in the order of the wire form.
+     * @throws DataMarshallException if the stream fails
+     */
     public void toOutputStream(DOMOutputStream os) throws DataMarshallException {
 	try {
 	    os.writeGUID(m_catalogId);
 	    os.writeUint32(m_messageId);
 	    os.writeSimpleString(m_messageString);
-	} catch( java.io.IOException e ) {
-	    throw new DataMarshallException("Failed to write I18N: " + e.getMessage());
+	} catch( IOException e ) {
+	    throw marshallFailure("write", e);
 	}
     }
 
@@ -89,6 +101,16 @@
 	return getMessageString();
     }
 
+    /**
+     * Turns a failure of the stream into the exception that reading and writing
+     * a message report. It is returned, not thrown, so that the caller throws it.
+     * @param action what was being done to the message: "read" or "write"
+     * @param cause the failure of the stream; its message ends the text
+     */
+    private static DataMarshallException marshallFailure(String action, IOException cause) {
+	return new DataMarshallException("Failed to " + action + " I18N: " + cause.getMessage());
+    }
+
     private GUID m_catalogId;
     private Uint32 m_messageId;
     private SimpleString m_messageString;
